The tabbed page screen keeps titles and page instances in step purely by index, and when that goes wrong it says nothing useful. An entry with an unrecognised value is skipped silently, so titles drift onto other pages and the failure shows up later as a bare exception. Rebuilding the pages, selecting a missing tab, and the pager holding a page from an earlier build leave just as little trace. We want log output that identifies the entry, position and counts involved, with normal operation logged quietly. What the screen does, including the exceptions it throws, must stay the same.

The screen rests on one convention: the title at index i belongs to the page at index i in fragments. Nothing in the code states when that convention is broken. The switch in initFragment has no default branch, so an entry whose value matches no case adds no page and the loop moves on. From that entry onwards every title sits against the wrong page, and the last titles have no page at all.

A concrete input shows how far the symptom lands from the cause. Take two entries, "first" with value "3" and "second" with value "2". Under the present lines the first adds nothing and the second adds a VodScrollFragment, so fragments has one element for two titles. Position 0 then returns the VodScrollFragment under the title "first", and getItem(1) throws an IndexOutOfBoundsException from fragments.get. That exception gives an index and a size, but not which entry was skipped or why.

With the new lines the same input produces a warning that there is no page for entry 0, with title=first and value=3. An error follows, stating 2 titles but 1 pages and the pairing "first -> VodScrollFragment, second -> none". If the pager then asks for position 1, getItem logs that position with both counts before the same exception leaves the method. With values that all match, the only output from building is one debug line listing each title beside its page class.

I log the pairing as well as the counts because the counts alone do not show which titles have moved. A small private helper, describePages, walks the titles and writes "none" where fragments is too short, so it cannot itself fail on the misaligned case it exists to describe. It does not list surplus pages, which could arise if initFragment were called twice without clearing. The unequal counts in the error line still reveal that situation.

The tempting alternative is to repair the mismatch: put in an empty page for an unknown value, or drop the title. Either would change what the user sees, and choosing between them is a product decision that the code does not answer. A thrown exception in the default branch would be worse still, because a screen that partly works today would stop working. So the default branch reports and otherwise behaves as the missing branch does now. A null value still fails at the switch, before any branch is reached, exactly as it does today.

The rebuild path in setData has a different blind spot. When fragments is not empty it opens a transaction on the activity's manager and removes the earlier pages. An ordinary commit is refused by the fragment library once state has been saved, so a refresh arriving late, perhaps from a callback, would fail there. I take the manager into a local variable, log how many pages are about to go, and log an error if isStateSaved is true. I do not switch to a commit that tolerates state loss, since that would alter when pages disappear.

Selecting a tab has the same shape. The existing comment already says that getTabAt returns null outside the current tab count, yet selectTabIndex calls select on the result directly. With two tabs, an index of 2 currently gives a NullPointerException that says nothing about the index requested. The new lines log index 2, the tab count and the title count, and then call select on the null tab, so the exception type is unchanged. For index 0 there is one debug line and the tab is selected as before.

I considered returning early when the tab is null, but that would hide a caller's mistake behind a log line that few people read. The purpose here is to explain failures, not swallow them, and I apply that rule throughout. In getItem, selectTabIndex and the saved-state case the report comes just before the call that may throw, because anything written after it would never appear.

The adapter needs attention for a subtler reason. After a rebuild, fragments contains new instances, while the pager base class probably still caches those it received earlier, because destroyItem never calls the super method. In that case instantiateItem gets back an old page and shows it, while destroyItem hides whatever fragments.get(position) returns and ignores the object it was handed. The two methods can therefore act on different instances for one position, and nothing records that.

I make both cases visible. In instantiateItem I compare fragments.indexOf(fragment) with the position. For an old instance at position 0, indexOf gives -1 and a warning names the page; for the current instance it gives 0 and nothing more than a debug line is written. I prefer indexOf to fragments.get(position) here because get could throw on a short list and add a failure that does not exist today. In destroyItem the instance has already been fetched, so a reference comparison with object is enough. Changing which instance gets hidden would be a behavioural fix and deserves its own decision once the warnings show how often this occurs.

Levels matter, because the adapter methods run for every page the pager brings in or releases. Ordinary events go out at debug, a mismatch that the screen can survive goes out at warn, and a count mismatch or an imminent exception goes out at error. All of it uses the platform Log class under one tag, so a single filter shows the sequence from building through to paging. Public signatures are unchanged, and the main activity, which only obtains the fragment through newInstance, needs no adjustment.

A test should pin down that reporting leaves outcomes alone. For the "3" then "2" input, fragments must still end with exactly one VodScrollFragment, the warning must mention entry 0, and the error must give both counts. A selection beyond the last tab must still throw a NullPointerException after its error line. For the adapter, a released object that differs from the current page should yield the warning while the current page is still the one hidden. These tests need an environment that captures platform log calls, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MainFragmentTwo extends RxLazyFragment {
+
+    /**
+     * Shared by page building, tab selection and the adapter, so one filter shows them in order.
+     */
+    private static final String LOG_TAG = "MainFragmentTwo";
 
     /**
      * TabLayout
@@ -88,9 +94,38 @@
                 case "2": //大众发布
                     fragments.add(VodScrollFragment.newInstance(5, true, true));
                     break;
-            }
-        }
-
+                default:
+                    // No page is added, so from here on titles and pages no longer match by index.
+                    Log.w(LOG_TAG, "initFragment: no page for entry " + i
+                            + ", title=" + keyValue.getTitle()
+                            + ", value=" + keyValue.getValue());
+                    break;
+            }
+        }
+
+        if (fragments.size() != list.size()) {
+            Log.e(LOG_TAG, "initFragment: " + list.size() + " titles but "
+                    + fragments.size() + " pages: " + describePages(list));
+        } else {
+            Log.d(LOG_TAG, "initFragment: " + fragments.size() + " pages: " + describePages(list));
+        }
+    }
+
+    /**
+     * Lists each title with the page class at the same index, or "none" where the fragments list
+     * is too short. Used for log output only.
+     */
+    private String describePages(List<KeyValue> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getTitle()).append(" -> ");
+            builder.append(i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "none");
+        }
+        return builder.toString();
     }
 
     //初始化视图
@@ -132,7 +167,13 @@
         // On a repeat call, the previous pages are removed in one transaction before a new set is
         // built, so old instances do not stay in the activity's manager.
         if (!fragments.isEmpty()) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            Log.d(LOG_TAG, "setData: removing " + fragments.size() + " earlier pages");
+            if (manager.isStateSaved()) {
+                // The commit below throws in this state, so the cause is logged first.
+                Log.e(LOG_TAG, "setData: state is already saved, earlier pages cannot be removed");
+            }
+            FragmentTransaction ft = manager.beginTransaction();
             for (Fragment f : fragments) {
                 ft.remove(f);
             }
@@ -167,7 +208,16 @@
     public void selectTabIndex(int index){
         // getTabAt returns null outside the current tab count, so the index must be below
         // list.size().
-        tabLayout.getTabAt(index).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            // select() below still throws; this records which index was asked for.
+            Log.e(LOG_TAG, "selectTabIndex: no tab at " + index
+                    + ", tab count is " + tabLayout.getTabCount()
+                    + ", title count is " + list.size());
+        } else {
+            Log.d(LOG_TAG, "selectTabIndex: selecting tab " + index);
+        }
+        tab.select();
     }
 
     @Override
@@ -224,6 +274,10 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance prebuilt by initFragment rather than creating a new one.
+            if (position >= fragments.size()) {
+                Log.e(LOG_TAG, "getItem: no page at position " + position + ", "
+                        + fragments.size() + " pages for " + data_list.size() + " titles");
+            }
             return fragments.get(position);
         }
 
@@ -241,6 +295,13 @@
         public Fragment instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container,
                     position);
+            if (fragments.indexOf(fragment) != position) {
+                // The pager returned a page that the fragments list does not hold at this index.
+                Log.w(LOG_TAG, "instantiateItem: page at " + position
+                        + " is not the current one: " + fragment);
+            } else {
+                Log.d(LOG_TAG, "instantiateItem: showing page at " + position);
+            }
             // Showing after the super call undoes an earlier hide from destroyItem, so a page that
             // comes back into range is visible again.
             fm.beginTransaction().show(fragment).commit();
@@ -250,6 +311,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Fragment fragment = fragments.get(position);
+            if (fragment != object) {
+                Log.w(LOG_TAG, "destroyItem: pager released " + object + " at " + position
+                        + " but the page being hidden is " + fragment);
+            } else {
+                Log.d(LOG_TAG, "destroyItem: hiding page at " + position);
+            }
             // The super method is not called, so the page is only hidden and keeps its instance in
             // the manager.
             fm.beginTransaction().hide(fragment).commit();
